The mask's own model class is public, so other renderers could draw the mask directly, for example on a stand, a display entity or an item preview. But it is only correct when it is worn. When the model is drawn by itself, it ignores the head yaw and pitch passed to its animation method, so the mask always faces straight ahead. It also drops the colour and alpha arguments, so callers cannot tint or fade it. Other code also has no way to reach the mask's root part. The model should work on its own without changing how the worn helmet looks.

The mask is a public static nested class, `ModelHPLus_Mask`, extending `EntityModel<Entity>`. It builds one root `ModelRenderer`, `bb_main`, with three boxes: the front plate, the band, and the strip that closes the band at the back. The item's `getArmorModel` builds a new `BipedModel` and sets `bb_main` as its head part. That is the only way the mask is drawn today. In that path the model's own `func_225597_a_` and `func_225598_a_` are never involved, because the biped model renders its head part directly.

Anyone who uses the class as an ordinary entity model gets a poor result. The animation hook `func_225597_a_` has an empty body, so `netHeadYaw` and `headPitch` are thrown away and the mask never turns. The render hook `func_225598_a_` calls the four-argument `func_228308_a_` on `bb_main`, so `red`, `green`, `blue` and `alpha` are ignored. The existing comment says so: tinting has no effect. A caller who passes half alpha to fade the mask gets a fully opaque mask. A caller who passes a red tint gets the plain texture.

The class already has a helper for this. `setRotationAngle` sets the x, y and z rotation of one part together, but nothing calls it. I will use it in the animation hook instead of writing the three field assignments a second time. Using it also gives the helper a real purpose.

For the rotation I follow the usual entity model convention. Head angles arrive in degrees, and `ModelRenderer` stores radians. Pitch goes on the x axis and yaw on the y axis, each multiplied by `(float) Math.PI / 180F`. Roll stays at zero because the method receives no roll value. Take yaw 90 and pitch 0. Today nothing changes, so the stored rotation stays at its starting value of 0 on every axis. With the new hook, x rotation is 0 and y rotation is about 1.5708, a quarter turn. For pitch -30 and yaw 0, x rotation becomes about -0.5236 and the mask tilts up.

The pivot of `bb_main` is set by `func_78793_a(0.0F, 24.0F, 0.0F)`. The boxes span y from -8 to 0 relative to that pivot, so the rotation turns around the bottom edge of the mask, roughly where a neck would be. That is a sensible point to turn a standalone mask around, so I leave the pivot alone. Changing it would move the boxes, and the worn mask still takes that part.

For colour, `ModelRenderer` has an eight-argument render, `func_228309_a_`, that takes the four colour floats after light and overlay. I switch the render hook to that method and pass the arguments through unchanged. If a caller passes 1, 1, 1, 1, the output matches today's four-argument call exactly, so a plain render looks the same. If a caller passes an alpha of 0.5, the vertices now carry half alpha. Whether that shows as transparency depends on the render type the caller's buffer uses, which is the caller's business.

I still need to check the worn path. `getArmorModel` assigns the same `bb_main` field as the biped head. The new hook writes rotation angles onto that part, but the hook only runs when someone calls it on a `ModelHPLus_Mask` instance. `getArmorModel` makes a fresh instance each time, takes only its root, and never calls the mask model's hook. The armor layer probably copies the wearer's head angles onto the biped model's head part after `getArmorModel` returns. So the worn mask should keep turning with the head as it does now, and nothing the new hook writes reaches it. The item's durability, defense, texture and registry name are untouched.

Other renderers also need the root part. They might want to attach the mask to a head part of their own, the way `getArmorModel` does. Only code inside the item class can reach the private `bb_main`, so I add a small public accessor that returns it. I keep the field private and its name unchanged, and `getArmorModel` keeps reading the field directly, so that code does not change. The accessor returns the live part, not a copy. That matches how `getArmorModel` already uses it. A caller who poses the part is posing the model it got it from.

I considered going further and making the mask dyeable. That would mean turning the anonymous `ArmorItem` into a named class that implements the dyeable interface. It would probably also need an overlay texture, because `getArmorTexture` returns the same path for every `type`, so an overlay pass would draw the untinted mask over the tinted one. That is a larger change with new assets, and this request is only about the model behaving correctly on its own. Passing the colour through is the piece that request needs.

I also considered resetting the rotation in the render method or adding a separate reset call. I rejected both. Every caller that animates the model calls the animation hook before rendering, and that hook now sets all three angles on every call, so no angle carries over from an earlier frame. Because roll is written as zero each time, a roll set by something else is cleared too.

Two comments need updating. The render comment says the colour arguments are not forwarded and tinting has no effect, and that will no longer be true. The file header describes what the model does, so I add a sentence saying it turns with head yaw and pitch and takes the tint when drawn on its own. The animation hook also gets a short comment explaining the degree-to-radian conversion and noting that the worn path poses the part through the biped head instead.

A test should check three things. After the animation hook runs with yaw 90 and pitch 0, the root part's y rotation is π/2 and its x and z rotations are 0. After a pitch of -30, x is -π/6. The accessor should return the same part instance on every call. A render test can record vertex colours in a buffer and compare them. With alpha 0.5 the recorded alpha should be 0.5. With all ones the recorded values should match the old render.

@@ -4,7 +4,8 @@
  * supplier for an ArmorItem named h_plus_mask_helmet. getArmorModel makes a new BipedModel per
  * call, sets its head part to the root of ModelHPLus_Mask and copies pose data from the wearer and
  * the default model. Forge then injects the registered item into the static helmet field by that
- * name.
+ * name. Rendered on its own, the mask model also turns with the head yaw and pitch it is given and
+ * applies the color and alpha passed to it.
  */
 package net.mcreator.hats.item;
 
@@ -142,13 +143,17 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Head angles arrive in degrees and parts turn in radians; pitch tilts about x, yaw turns
+			// about y and there is no roll. Worn as armor, the part is posed through the biped head
+			// instead, since getArmorModel never calls this method.
+			setRotationAngle(bb_main, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root part is rendered, and the color and alpha arguments are not forwarded,
-			// so tinting has no effect.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root part is rendered; the color and alpha arguments are forwarded, so a
+			// caller can tint or fade the mask, and all ones draws it as before.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets the x, y and z rotation of one part together.
@@ -156,5 +161,11 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		public ModelRenderer getRoot() {
+			// The live root part, not a copy, so other renderers can attach or pose the mask the
+			// way getArmorModel does.
+			return bb_main;
+		}
 	}
 }
